Category header rows in the profile "about" list can still be selected with a keyboard, D-pad or trackball, even though the adapter marks them as disabled. Touch ignores them, but focus navigation stops on them as if they were ordinary field rows. The list also draws dividers around headers as if they were normal rows. Headers should be skipped by every kind of selection, and the list should treat them as section headers, with no dividers next to them. This should work even though the list is attached to the adapter before any data arrives.

The adapter flattens categories and their fields into one list. It overrides isEnabled so that any entry whose isCategory flag is true reports false, and every field row reports true. The class comment says this is how category rows become unclickable headers. That holds only partly. The adapter does not override areAllItemsEnabled, so it inherits the BaseAdapter default, which returns true. The adapter is therefore telling the list two things that contradict each other: every item is enabled, yet some positions are not.

ListView treats areAllItemsEnabled as a shortcut. When it returns true, the list assumes every position is selectable and skips the per-position isEnabled check in several places. The main ones are the search for the next selectable position during arrow-key or trackball movement and the decision whether to draw a divider next to a row. Touch handling still asks isEnabled for the tapped position, which is why tapping a header does nothing. Focus-based navigation, however, walks straight onto header rows.

Take categories A with two fields, B with none and C with one. onDataChanged drops B and produces five rows: A, a1, a2, C, c1. Positions 0 and 3 report isEnabled false. Today, pressing down into the list selects position 0, the A header, and pressing down from a2 at position 2 lands on position 3, the C header. Dividers are drawn under every row, including the ones bordering the headers. Once the adapter admits that not all items are enabled, the first down press selects position 1 (a1), the press from a2 skips position 3 and goes to c1 at position 4, and the list leaves out the dividers next to positions 0 and 3.

The obvious first idea is to make areAllItemsEnabled reflect the data: true when no category rows are present, false otherwise. It could be a flag maintained in onDataChanged, or a scan over the items. I am rejecting that because of when the list reads the value. ListView reads areAllItemsEnabled when the adapter is attached, not on every data change. In this program the activity creates the adapter with the one-argument constructor, so it starts with an empty list, and only later calls onDataChanged with the categories from the response. The adapter is therefore probably attached while empty. A data-driven answer at that moment would be true, the list would cache it, and the headers that arrive later would be selectable again. The bug would come back through a different route.

A constant false is also simply accurate about this adapter's design. Whenever onDataChanged puts anything in the list, it puts a category header first, because it only adds a category together with at least one field. Any non-empty content therefore has at least one disabled row. Returning false always costs very little. In the one case where it is too conservative, an empty list, the list just asks isEnabled per position, and there are no positions to ask about.

The second constructor, which takes a caller-supplied list, can in principle be handed only field entries. Returning false there is still correct, because the list's per-position isEnabled checks return true for every field row, so nothing becomes unreachable. The only effect is that the list does slightly more checking. Nothing else in the adapter needs to change. getItemViewType, getViewTypeCount and getView are unaffected, and onDataChanged keeps building the rows the same way and keeps notifying once at the end.

There is one visible consequence beyond focus navigation: dividers directly above and below each category header stop being drawn. That is the usual look for section headers in a ListView, and it follows from the same contract, but it is a change a user will see, so the task states it. Whether the activity's list has dividers enabled at all is something I still have to check. If it does not, the visual difference disappears and only the selection behaviour changes.

The comments need to match. The class comment currently says only that category rows report as disabled. I am extending it to say that the adapter also declares that not all rows are enabled, and why that matters. The new override gets a short comment explaining why it returns a fixed false instead of deriving the answer from the current items, since a later maintainer might otherwise "optimise" it into a data-driven check and bring the bug back. I am also adding a brief note on isEnabled tying the two methods together.

A test should pin down three things. First, areAllItemsEnabled returns false on a freshly constructed, empty adapter, because that is the state in which the list reads it. Second, after onDataChanged with the A, B, C example, isEnabled returns false for positions 0 and 3 and true for 1, 2 and 4, and areAllItemsEnabled is still false. Third, if possible on a device or in an instrumentation test: in a ListView given that adapter, moving selection down from the top selects position 1, and moving down from position 2 selects position 4.

I am not touching the context handling or the casts in getView. They are separate concerns, and changing them here would blur a fix that is really only about the contract between isEnabled and areAllItemsEnabled.

@@ -2,7 +2,9 @@
  * Flattens profile categories into a single list in which each category row is followed by its
  * field rows. Each row is drawn by handing it to a category or field view adapter, picked by the
  * entry's isCategory flag. onDataChanged rebuilds the whole list and drops categories that have no
- * fields. Category rows report as disabled, so they act as unclickable headers.
+ * fields. Category rows report as disabled, so they act as unclickable headers. The adapter also
+ * declares that not all rows are enabled, so the list checks each position before letting keyboard
+ * or trackball selection land on it and leaves out the dividers next to headers.
  */
 package com.ixvetec.view;
 
@@ -81,10 +83,25 @@
 		return VIEW_TYPE_COUNT;
 	}
 
+	/**
+	 * Category rows are headers and are never enabled. This is only honoured by the list for every
+	 * kind of selection because areAllItemsEnabled returns false.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
 		ProfileEntry profileEntry = getItem(position);
 		return !profileEntry.isCategory();
+	}
+
+	/**
+	 * Always false, and deliberately not derived from the current rows. The list reads this value
+	 * when the adapter is attached, which usually happens while it is still empty, and does not ask
+	 * again after onDataChanged. Any non-empty content built by onDataChanged starts with a
+	 * disabled category row, so false is the accurate answer for this adapter.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	/**
